Switching the tools grid between browsing and editing at runtime does not work properly. Changing the edit state or the canEdit flag on an adapter that is already showing cells leaves those cells untouched until they happen to be rebound. Recycled cells can also keep the wrong layout, for example a browsing cell that gets the edit background and button. Toggling either flag should refresh the grid straight away, and every cell should use the layout for the current mode. A canEdit change should only restyle the cells, without reloading their icons.

Today the adapter picks its cell layout in onCreateViewHolder by reading editState directly. It never overrides getItemViewType, so every position reports the default type. To the RecyclerView, a holder inflated from the browsing layout and one inflated from the editing layout are interchangeable. The comment above onCreateViewHolder already admits this: holders made before editState changes keep their old layout until new ones happen to be created. Because the pool can hand out an old browsing holder after the mode has flipped, bindItem may set the edit background and show the button on a cell that was inflated from the browsing layout.

The setters add to the problem. setEditState and setCanEdit only assign the field. They never notify observers, so nothing on screen changes until the user scrolls or something outside calls a notify method. An adapter whose whole job is to show a grid that can be toggled into an edit mode should make that toggle visible as soon as the flag changes.

Take eight visible tools in browsing mode and call setEditState(true). Today the field flips and nothing visible happens: the eight cells keep the browsing layout and the button stays GONE, though clicks already go through the isItemVisible check because the listener reads editState at click time. When a cell scrolls off and back, it may be bound from a recycled browsing holder, which then gets the edit background and a visible button inside the wrong layout. With the change, getItemViewType returns the edit type for every position. setEditState sees that the value really changed and reports the whole range as changed. The RecyclerView compares each holder's type with the type now reported, finds a mismatch, and creates eight fresh holders from the edit layout.

The root fix is to make the layout a property of the view type instead of something read at creation time. I add two public view type constants, return one of them from getItemViewType based on editState, and have onCreateViewHolder branch on the viewType argument it receives. Then the RecyclerView's own bookkeeping keeps the pools for the two layouts apart. A browsing holder can no longer be bound while the adapter is in edit mode, or the other way round. This holds even when someone writes the public editState field directly without the setter, because getItemViewType is consulted on every bind. Such a direct write still does not refresh cells already on screen, since only the setter notifies.

For the refresh I considered notifyDataSetChanged, because it is the blunt tool the code suggests. But notifyItemRangeChanged over 0 to getItemCount() does the job and lets the item animator crossfade the cells instead of snapping them. A range change whose view type differs is handled correctly: in the post-layout pass the RecyclerView rejects a scrap holder whose type no longer matches and creates a new one. So the range notification is enough, and it keeps positions stable.

The canEdit flag is different. It does not change the layout. It only changes the icon alpha, the button image, the button's enabled state, and the enabled state of the cell and the icon. A full rebind for that would also run ImageLoader2.display again for every remote icon, and the text and three click listeners would be reset. That is wasteful and can make remote icons flicker through the ls_empty_menu placeholder. So canEdit changes travel as a private payload object, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it applies only the edit styling. In any other case, including the usual empty payload list, it falls back to bindItem.

To share the styling between the full bind and the payload bind, I move the block at the end of bindItem into a private applyEditStyling method. The block does what it did before: in edit mode it sets the button's enabled state, the icon's alpha and the button's image from canEdit and then the enabled state of the cell and the icon; otherwise it re-enables the cell and the icon. bindItem now calls this method where the block used to be. The earlier line that sets tool_icon_add as the default button icon stays; its comment still holds, since the edit styling that follows overrides it.

Here is the canEdit example. Edit mode is on, canEdit is true, and setCanEdit(false) is called. Today nothing changes until a rebind. After the change, the setter sees a real change, sees that editState is true, and sends a range change carrying the payload. Each visible non-invented cell then gets alpha 0.5 on the icon and tool_icon_add_disable on the button, and the button, icon and cell are disabled. Its image loader call, text and listeners are left alone. Calling setCanEdit(true) afterwards restores alpha 1.0, tool_icon_add, and enabled views the same way.

setCanEdit only notifies while editState is true, because canEdit is read only in edit mode. In browsing mode a full bind ignores it, so refreshing would be pointless. When the mode later switches to edit, setEditState triggers full binds, and those pick up the current canEdit through applyEditStyling. Both setters return early when the value does not change, so redundant calls cause no animations.

There are a few edge cases in the payload path. Invented items were made INVISIBLE and left otherwise untouched by bindItem's early return. The payload bind keeps that: it checks isInvented on the item and returns without styling, so an invisible placeholder is never touched by styling. If a full change and a payload change are pending for the same holder, the RecyclerView treats the holder as needing a full update and hands an empty payload list to the adapter. The fallback to bindItem covers that. A payload list mixing the private object with anything unexpected also falls back to a full bind, which is always safe.

Callers notice one difference: the setters now send notifications. The menu layout builds a new adapter and calls setEditState, setCanEdit, setIndex and setKey on it right after the constructor. At that point the adapter is probably not attached to a RecyclerView yet, so the notifications reach no observers and do nothing. The calls still compile and leave the same field values, so the cells come out exactly as before. setIndex, setKey, the listener setter and the public fields keep their names and types.

The comments need to follow. The class comment gains a sentence saying that the setters refresh cells already on screen. The comment above onCreateViewHolder, which says old holders keep their layout, becomes false and is replaced by one that explains the view types. The comment that ended bindItem about canEdit dimming moves onto applyEditStyling. The note about recycled holders in the browsing branch is reworded, because with separate view types only a direct field write could leave a browsing-type holder disabled.

A test should register an AdapterDataObserver and check several things. setEditState(true) on an adapter with eight items reports one range change from 0 with count 8 and no payload, and calling it again reports nothing. setCanEdit(false) in browsing mode reports nothing, while in edit mode it reports a range change carrying a non-null payload. getItemViewType should return VIEW_TYPE_VIEW and then VIEW_TYPE_EDIT around the toggle. A bind with only the canEdit payload should leave the icon's image and the text unchanged while flipping alpha and the enabled flags.

@@ -3,7 +3,9 @@
  * decides which cell layout is inflated and whether the button and edit styling show. canEdit is
  * read only in edit mode, where it dims and disables the cells. A click on any part of a cell goes
  * to the shared ToolItemCallback, which in edit mode can also block items that it reports as not
- * visible.
+ * visible. Changing either flag through its setter refreshes the cells already on screen: an edit
+ * state change swaps every cell to the other layout through its view type, and a canEdit change
+ * restyles the cells in place without reloading their icons.
  */
 package com.quarinex.cms4.widget;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class CommonToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of cells inflated from the browsing layout. */
+    public static final int VIEW_TYPE_VIEW = 0;
+    /** View type of cells inflated from the editing layout. */
+    public static final int VIEW_TYPE_EDIT = 1;
+    /**
+     * Payload sent with a canEdit change, so bound cells only refresh their enabled state, alpha
+     * and button icon instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_CAN_EDIT = new Object();
 
     /**
      * The constructor keeps the caller's list itself rather than a copy. When null is passed, this
@@ -52,12 +64,18 @@
     }
 
     /**
-     * The layout is chosen when a holder is created, not when it is bound. Holders made before
-     * editState changes keep their old layout until the RecyclerView creates new ones.
-     */
+     * The layout follows the view type, which is derived from editState. When the mode changes,
+     * every position reports the other type, so the RecyclerView drops holders of the old layout
+     * instead of binding them in the wrong mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return editState ? VIEW_TYPE_EDIT : VIEW_TYPE_VIEW;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (editState) {
+        if (viewType == VIEW_TYPE_EDIT) {
             return new ViewHolder(inflater.inflate(R.layout.cms_home_item_52002_grid_item_edit, parent, false));
         }
         return new ViewHolder(inflater.inflate(R.layout.cms_home_item_52002_grid_item_view, parent, false));
@@ -117,9 +135,16 @@
         holder.getButton().setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
 
-        // When canEdit is false, the icon drops to half alpha, the button shows the disabled add
-        // icon, and the button, icon and cell are all disabled, so none of the three delivers the
-        // shared click.
+        applyEditStyling(holder);
+    }
+
+    /**
+     * Applies the styling that depends on canEdit. It runs at the end of every full bind and on
+     * its own when only canEdit changed. When canEdit is false in edit mode, the icon drops to
+     * half alpha, the button shows the disabled add icon, and the button, icon and cell are all
+     * disabled, so none of the three delivers the shared click.
+     */
+    private void applyEditStyling(ViewHolder holder) {
         if (editState) {
             holder.getButton().setEnabled(canEdit);
             if (canEdit) {
@@ -132,8 +157,8 @@
             holder.itemView.setEnabled(canEdit);
             holder.getIconView().setEnabled(canEdit);
         } else {
-            // Re-enables views that a recycled holder may have had disabled by an earlier
-            // edit-mode bind.
+            // Re-enables views that an earlier edit-mode bind may have disabled, for example when
+            // the editState field was written directly instead of through setEditState.
             holder.itemView.setEnabled(true);
             holder.getIconView().setEnabled(true);
         }
@@ -147,6 +172,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((ViewHolder) holder, i);
+    }
+
+    /**
+     * A bind that carries only canEdit payloads refreshes the edit styling of the cell and leaves
+     * its icon, text and listeners as they are. Any other bind falls back to bindItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!isOnlyCanEditPayloads(payloads)) {
+            bindItem((ViewHolder) holder, i);
+            return;
+        }
+        // Invented items stay invisible and untouched, as in bindItem.
+        if (items.get(i).isInvented()) {
+            return;
+        }
+        applyEditStyling((ViewHolder) holder);
+    }
+
+    private boolean isOnlyCanEditPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAN_EDIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -179,16 +233,34 @@
         }
     }
 
+    /**
+     * Switches between browsing and editing. A real change refreshes every cell, and the new view
+     * type makes the RecyclerView inflate the matching layout for each of them.
+     */
     public void setEditState(boolean editState) {
+        if (this.editState == editState) {
+            return;
+        }
         this.editState = editState;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnMenuItemClickListener(ToolItemCallback menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * A real change restyles the cells in place while in edit mode. In browsing mode canEdit is
+     * not shown, so nothing is refreshed; the next edit-mode bind picks it up.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        if (editState) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_EDIT);
+        }
     }
 
 
